When Android re-creates the feedback screen, after a rotation or after reclaiming the app, the screen forgets what the user was doing. An order picked from the list gives way to the one the screen was opened with, or to the latest one, so stars and comments can land on the wrong order. If a rating without comments is on its way, the answer is treated as though comments had been written. A re-created screen should carry on with the same order, the same rating, the same rating-only choice and the same no-orders state. First openings should behave as they do now.

The state of this screen lives in plain public fields: orderInfo, rating, ratingOnly and isEmpty. They last as long as the fragment object does. Android may throw that object away and build another, on a rotation or after reclaiming the process, and the new one starts with a null order, zero stars and both flags false. Nothing in the fields or in the way onViewCreated picks its order brings the earlier values back.

The order is the most visible loss. onViewCreated looks at orderInfo first, and when it is null it reads the "order" argument. Arguments are kept by the framework across re-creation, but they still say what they said when the screen was first opened. The view model's selectedOrder is consulted only after the argument, so a pick remembered there does not help a screen that was opened with an order.

Take a screen opened with order A, where the user then picks order B. Before re-creation orderInfo is B. In the new object it is null, the argument supplies A, and bindOrder(A) runs. As the comment at the top of the file says, bindOrder also selects the order in the view model, so A replaces B there too. With the order saved, orderInfo is already B when onViewCreated runs, findOrder returns it at once, and the argument is never read.

A screen opened without an argument has a milder form of the same fault. On a rotation the view model is probably kept, so selectedOrder rescues the pick. After the process is reclaimed the view model is new, selectedOrder is presumably null, and the last branch loads the orders afresh. The observer for that load binds the first order in the list, while the bar and the comment box normally restore their own contents. Stars and words meant for one order then sit under another.

The second loss is quieter. submit sets ratingOnly from the trimmed comment and then calls sendRating, so the flag has to be right when the answer arrives, not only when the button is tapped. SwitchObserver reads it at that point: when it is true it calls submitRating, and otherwise it sends the comments through submitFeedback. A request that spans a rotation is probably answered to the new fragment, since the view model outlives the old one.

With four stars and an empty box, submit sets ratingOnly to true and sends 4. If the fragment is re-created before the answer, the new object has ratingOnly false, so SwitchObserver calls submitFeedback with 4 and an empty string. On success the host is told that comments came with the rating, when none did. With the flag restored to true, the same answer goes to submitRating(4), and no empty comment is sent.

The smallest alternative is to ask selectedOrder before the argument. That cures the rotation case for the order, but not the reclaimed process, where the view model goes too, and it does nothing for ratingOnly. Moving the flags into the view model has the same gap and would need changes outside this class. The fragment's own saved state covers both kinds of re-creation with one mechanism, so I use that and leave the order of the existing sources as it is.

I restore in onCreate rather than in onViewCreated. The fragment can be re-created while the user is on the order list, when it may well have no view. If the values were only read when a view is built, a second rotation in that position would save the empty defaults over the good ones. In onCreate the fields are filled as soon as the object exists, and the next save writes them out again. For the same reason onSaveInstanceState reads only fields and never touches a view.

An order handed over through setOrder still has to win. If it arrives after onCreate it overwrites the restored one, because setOrder assigns the field without conditions. If it arrives before, onCreate sees that orderInfo is not null and leaves it alone. On a first opening the saved bundle is null, onCreate returns early, and the fields stay as they are, so an ordinary opening follows the same path as today.

The rating is mostly looked after already: the bar is a view that normally restores its own progress, and RatingListener passes changes on to setRating. That relies on the bar reporting a change, which need not happen if the restored value equals its initial one. Since rating is the value reported on success, I save it as well. The "rating" argument is still applied in onViewCreated, with the bar's own restored stars coming after it, so that sequence stays the same.

isEmpty belongs with the others. ObserverDispatch passes it to showEmptyView, so a re-created screen that had no orders and whose new load fails would be told false and show an order card with nothing in it. Restored as true, it keeps the empty view. If the load succeeds instead, bindOrder works the flag out again from the order it gets, so a stale true does not linger.

Choosing the order now has one more source behind it, so I move the lookup into a small private method whose comment states the precedence: the field, then the argument, then the view model. onViewCreated then has just two outcomes, bind what was found or show loading and request the orders. For a given set of sources the result is the same as before; only the field is filled more often. The comments saying that orderInfo comes from setOrder alone have to change with it.

The bundle keys get a common prefix so that they are unlikely to collide with anything a base class or subclass saves. The order is already read from the arguments as a parcelable, so storing it the same way should need nothing new from its class, and a null order is simply stored as null. I do not save whether a request is in flight: after a reclaimed process there would be no answer to wait for, and a restored loading state could hang. A restored ratingOnly is harmless there, because submit sets it anew.

Tests should re-create the fragment rather than only rebuild its view. One opens it with order A, sets B, re-creates it and expects B in orderInfo and on the card. Another submits four stars with an empty box, re-creates before the answer, and expects the host to hear of a rating without comments and no comment request to go out. A third calls setOrder on a re-created fragment and expects that order to beat the saved one. A first opening with the "order" argument should still show that order.

@@ -1,11 +1,13 @@
 /*
  * Drives one feedback screen from an OrderFeedbackViewModel made by OrderViewModelFactory. In
- * onViewCreated the order comes from setOrder, then the "order" argument, then the view model's
- * selected order, or else a fresh load of orders. bindOrder then fills the card or the empty view
- * and selects the order in the view model. Submitting sends only the rating; results come back
- * through observers on ratingResult and feedbackResult, and a successful feedbackResult reports
- * the rating to the host with comments flagged true. The submit button needs an order and at least
- * one whole star.
+ * onViewCreated the order comes from setOrder or the saved state, then the "order" argument, then
+ * the view model's selected order, or else a fresh load of orders. bindOrder then fills the card
+ * or the empty view and selects the order in the view model. Submitting sends only the rating;
+ * results come back through observers on ratingResult and feedbackResult, and a successful
+ * feedbackResult reports the rating to the host with comments flagged true. The submit button
+ * needs an order and at least one whole star. onSaveInstanceState keeps the order, the rating and
+ * the two flags, and onCreate takes them back, so a fragment re-created by the system goes on with
+ * the same feedback.
  */
 package com.sydevan.me.ui.feedback;
 
@@ -41,9 +43,19 @@
 /**
  * Feedback on an order: stars for the order (given as "rating" when a status screen sent the user
  * here) and comments. The order is the one given as "order", else the user's latest, and can be
- * changed for another. The rating is sent first, the comments after it.
+ * changed for another. The rating is sent first, the comments after it. The order picked and the
+ * choice to send only a rating are kept when the system re-creates the screen.
  */
 public class FeedbackFragment extends BaseFragment {
+
+    /** Saved state: the order the feedback is about, null when there is none. */
+    private static final String STATE_ORDER = "feedback_order";
+    /** Saved state: the whole stars last taken or given. */
+    private static final String STATE_RATING = "feedback_rating";
+    /** Saved state: whether the rating was submitted without comments. */
+    private static final String STATE_RATING_ONLY = "feedback_rating_only";
+    /** Saved state: whether the screen had no order to show. */
+    private static final String STATE_EMPTY = "feedback_empty";
 
     /**
      * What the host does for the feedback screen.
@@ -66,18 +78,25 @@
     public FeedbackListener listener;
     public OrderFeedbackViewModel viewModel;
     /**
-     * May be set by setOrder before the view exists; onViewCreated then prefers it over the
-     * argument.
+     * May be set before the view exists, by setOrder or by onCreate from the saved state;
+     * onViewCreated then prefers it over the argument, which only tells the order the screen was
+     * first opened with.
      */
     public OrderInfo orderInfo;
     /**
      * Whole stars taken from the bar at submit, or given through setRating; this is the value
-     * reported on success.
+     * reported on success. Kept in the saved state.
      */
     public int rating;
-    /** No comments were written: only the rating is sent. */
+    /**
+     * No comments were written: only the rating is sent. Read when the answer to the rating
+     * arrives, which may be after the fragment was re-created, so it is kept in the saved state.
+     */
     public boolean ratingOnly;
-    /** There is no order to give feedback on. */
+    /**
+     * There is no order to give feedback on. Kept in the saved state, so that a failed reload
+     * after re-creation still shows the empty view.
+     */
     public boolean isEmpty;
     public RatingBar ratingBar;
     public AppCompatEditText etComment;
@@ -97,6 +116,22 @@
             // Fails at once, so no click handler can later reach a null listener.
             throw new IllegalStateException(context + " must implement FeedbackListener");
         }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Done here and not with the view, since a fragment
+     * re-created behind the order list may be saved again before it ever has one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first opening: the fields stay as they are.
+        if (savedInstanceState == null) return;
+        // An order already given through setOrder is newer than the saved one.
+        if (orderInfo == null) orderInfo = savedInstanceState.getParcelable(STATE_ORDER);
+        rating = savedInstanceState.getInt(STATE_RATING);
+        ratingOnly = savedInstanceState.getBoolean(STATE_RATING_ONLY);
+        isEmpty = savedInstanceState.getBoolean(STATE_EMPTY);
     }
 
     @Override
@@ -166,14 +201,11 @@
         if (args != null) {
             // A missing "rating" gives 0 stars, which keeps submit disabled.
             ratingBar.setRating(args.getFloat("rating", 0f));
-            // The argument is used only when setOrder has not already supplied an order.
-            if (orderInfo == null) orderInfo = args.getParcelable("order");
-        }
+        }
+        OrderInfo order = findOrder();
         // Loading is shown only when a request actually goes out.
-        if (orderInfo != null) {
-            bindOrder(orderInfo);
-        } else if (viewModel.selectedOrder.getValue() != null) {
-            bindOrder(viewModel.selectedOrder.getValue());
+        if (order != null) {
+            bindOrder(order);
         } else {
             showLoading();
             viewModel.loadOrders();
@@ -181,10 +213,41 @@
     }
 
     /**
+     * The order to show in a new view, or null when the orders have to be loaded first.
+     */
+    private OrderInfo findOrder() {
+        // Given through setOrder, bound to an earlier view, or taken back from the saved state:
+        // each is at least as recent as the argument.
+        if (orderInfo != null) return orderInfo;
+        // The argument never changes, so it counts only while no other order is known here.
+        Bundle args = getArguments();
+        if (args != null) {
+            OrderInfo given = args.getParcelable("order");
+            if (given != null) return given;
+        }
+        return viewModel.selectedOrder.getValue();
+    }
+
+    /**
+     * Keeps the feedback for the fragment the system may create in place of this one. The stars
+     * on the bar and the text of the comment are left to the views, which save their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, as the fragment can be saved while it has no view.
+        outState.putParcelable(STATE_ORDER, orderInfo);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_RATING_ONLY, ratingOnly);
+        outState.putBoolean(STATE_EMPTY, isEmpty);
+    }
+
+    /**
      * Makes the order the one the feedback is about.
      */
     public void setOrder(OrderInfo order) {
-        // Before the view exists only the field is stored, and onViewCreated binds it later.
+        // Before the view exists only the field is stored, and onViewCreated binds it later. An
+        // order taken back from the saved state is replaced just the same.
         orderInfo = order;
         if (getView() != null) {
             bindOrder(order);
@@ -238,7 +301,8 @@
      */
     public void submit() {
         rating = (int) ratingBar.getRating();
-        // Fixed at submit from the trimmed comment, before the rating request goes out.
+        // Fixed at submit from the trimmed comment, before the rating request goes out. The answer
+        // may reach a re-created fragment, which takes this from the saved state.
         ratingOnly = getComment().isEmpty();
         showLoading();
         viewModel.sendRating(rating);
